Gray lists can only let devices in. Each entry is a fragment, and every device whose id contains it is in the list. If one device misbehaves under a broad fragment, the only remedy is to replace that fragment with many narrower ones.

Please let a gray list also name devices to keep out. An entry that starts with "!" should keep out every device whose id contains the rest of the entry, even if another entry matches, in any order. This should hold for every list check, including the LHLS one. Lists without such entries must give the same results as today.

The whole decision about gray lists sits in isDeviceInList. It fetches the device id and returns true when the list is non-empty, the id is non-empty, and some entry is a substring of the id. An entry can therefore only widen the set of devices. Nothing in that expression lets an entry narrow it again.

That is awkward because the entries are fragments. A short fragment such as "c12" is a cheap way to cover many devices, but it also covers any device that happens to have a problem with the feature. To spare that one device, someone has to drop "c12" and write a set of longer fragments that together cover everything except it. This is tedious, and it is easy to leave a device out by accident.

I want a list to carry its own exceptions. An entry that starts with "!" becomes an opt-out entry, and the text after the marker is the fragment to look for in the id. A device is in the list when at least one plain entry matches it and no opt-out entry does. I keep the marker in a private constant, OPT_OUT_PREFIX, so that the test for the marker and the stripping of it cannot drift apart.

The alternative is a second list of blocked fragments beside each gray list, such as a partner for preDownloadGray and another for lhlsGray. That doubles the fields, and every caller of isDeviceInList would have to pass two lists or combine two results. CallbackDispatcher4, DraraRiaDelegate and PushStep all call isDeviceInList with a single list today. Putting the exception inside the list keeps that signature, so those calls compile as they are and understand opt-out entries at once.

Precedence needs a clear rule. I could let the last matching entry win, as ignore files do, but then the order of a list would start to matter, whereas today any matching entry is enough wherever it stands. So an opt-out entry beats every plain entry, whatever their positions. This is also the cautious choice, because a device that somebody has named as an exception stays out even if a new broad fragment is appended later.

Take the id "abc123" and the list "c12", "!abc123". Under the present lines "c12" is a substring of the id, so the result is true, and the second entry has no effect because the id does not contain an exclamation mark. Under the new lines the plain entry still matches, but the opt-out fragment "abc123" matches too, so the result is false. For the id "xc129" the same list gives true both before and after, since that id contains "c12" but not "abc123".

A list made only of opt-out entries raises a question, because one could read "!abc123" on its own as "everybody except this device". I decide against that reading. Such a list gives false for an ordinary id today, and turning a feature on for nearly everybody because of one exclusion would be a nasty surprise. At least one plain entry has to match before a device counts as being in the list.

There is still a way to say "everybody except". An empty string is a substring of every id, so an empty entry already matches all devices today, and I leave that alone. The list "", "!abc123" therefore gives false for "abc123" and true for "ffee00", whereas the present lines give true for both.

A bare "!" is the other odd case. Stripping the marker leaves an empty fragment, which every id contains, so a naive check would let one unfinished entry switch the list off for all devices. I make isOptedOutBy require a non-empty fragment, so a bare marker is ignored. Because it still counts as an opt-out entry, it does not let anybody in either.

For lists without the marker the outcome has to stay the same. The partition then puts every entry among the plain ones, the first check is the same substring test as before, and the check on the empty opt-out list passes. The early return still gives false for an empty list or an empty id. The one possible difference is an existing entry that already begins with "!". It would have matched only an id that contains an exclamation mark, which device ids probably never do, but it is worth a look at the configured lists.

isDeviceExcluded needs attention in its comment, though not in its code. It returns isDeviceInList(lhlsGray), so despite its name it is true when the device is in that list. With the new rule, an opt-out entry in lhlsGray makes it return false, and the word "excluded" next to entries that keep devices out invites a misreading. I spell that out in its KDoc. I also describe the entry syntax at the class level and above the list fields, since that is where somebody filling a list will look.

Tests should fix the device id at "abc123" and pin down the rule itself. The list "c12" gives true, and "c12" with "!abc" gives false in both orders. "c12" with "!zzz" stays true, because an exception for another device must not leak. "!zzz" alone gives false, "c12" with a bare "!" gives true, and an empty entry with "!abc123" gives false. An empty list and an empty device id should each still give false. One more case should set lhlsGray and go through isDeviceExcluded, so that the LHLS path is covered as well.

@@ -3,7 +3,9 @@
  * play parameters, the player config JSON and HTTP headers, all of which init sets to empty
  * defaults. getPlayerLogLevel reads LogLevel from playerConfigJson and caches the result.
  * setDownloadProxyConfig forwards a proxy config string to the data transport layer.
- * isDeviceExcluded matches this device's id against lhlsGray.
+ * isDeviceExcluded matches this device's id against lhlsGray. In every gray list, an entry that
+ * starts with "!" is an opt-out entry: it keeps out the devices whose id contains the rest of the
+ * entry.
  */
 package app.player.config
 
@@ -20,6 +22,10 @@
  * 
  * Holds the player log level, the download proxy setting
  * and the device lists used for compatibility checks
+ * 
+ * A device list holds fragments of device ids. A plain entry lets in every device whose id
+ * contains it. An entry written as "!" plus a fragment keeps matching devices out, so a list
+ * can skip single devices without giving up its broad fragments
  */
 class ThumbConfigManager {
     
@@ -27,6 +33,9 @@
     val tag get() = logTag
     
     // List fields
+    // Each list may mix plain entries and opt-out entries in any order. Example: "c12" and
+    // "!abc123" together let in every device whose id contains "c12", except those whose id
+    // contains "abc123". An opt-out entry counts only for the list that holds it.
     lateinit var draraRiaGray: List<String>
     lateinit var preDownloadGray: List<String>
     lateinit var sdrGray: List<String>
@@ -96,6 +105,9 @@
     
     /**
      * Check if current device is excluded by config
+     * 
+     * True when the device is in lhlsGray. An opt-out entry in lhlsGray that matches this
+     * device makes the result false, even if a plain entry matches as well.
      */
     fun isDeviceExcluded(): Boolean {
     return isDeviceInList(lhlsGray)
@@ -103,6 +115,12 @@
     
     companion object {
         /**
+         * Marks a gray list entry that keeps devices out. The text after it is the device-id
+         * fragment to look for.
+         */
+        private const val OPT_OUT_PREFIX = "!"
+        
+        /**
          * The SYNCHRONIZED lazy builds exactly one instance, on the first getInstance from any
          * thread.
          */
@@ -119,14 +137,42 @@
         
         /**
          * Check if device is in the given list
+         * 
+         * An opt-out entry beats every plain entry, wherever the two stand in the list. A list
+         * made of opt-out entries alone lets no device in.
          */
         @JvmStatic
         fun isDeviceInList(inputList: List<String>): Boolean {
-            // Returns true only when the list is non-empty, the device id is non-empty and some
-            // entry is a substring of it. Example: the id "abc123" matches the entry "c12".
+            // Returns true only when the list is non-empty, the device id is non-empty, some
+            // plain entry is a substring of it and no opt-out entry matches it. Example: the id
+            // "abc123" matches the entry "c12", but adding the entry "!abc" gives false.
             val deviceId = DeviceInfoUtil.getDeviceId()
-            return inputList.isNotEmpty() && !TextUtils.isEmpty(deviceId) && 
-                   inputList.any { item -> deviceId.contains(item) }
+            if (inputList.isEmpty() || TextUtils.isEmpty(deviceId)) {
+                return false
+            }
+            
+            val (optOutEntries, plainEntries) = inputList.partition { item -> isOptOutEntry(item) }
+            if (plainEntries.none { item -> deviceId.contains(item) }) {
+                return false
+            }
+            return optOutEntries.none { item -> isOptedOutBy(deviceId, item) }
+        }
+        
+        /**
+         * Check if the entry keeps devices out instead of letting them in
+         */
+        private fun isOptOutEntry(item: String): Boolean {
+            return item.startsWith(OPT_OUT_PREFIX)
+        }
+        
+        /**
+         * Check if the given opt-out entry matches the device id
+         */
+        private fun isOptedOutBy(deviceId: String, item: String): Boolean {
+            // A bare "!" is ignored. Its empty fragment is a substring of every id, so it would
+            // otherwise switch the whole list off.
+            val fragment = item.removePrefix(OPT_OUT_PREFIX)
+            return fragment.isNotEmpty() && deviceId.contains(fragment)
         }
     }
 
